The footprint list groups entries by day, but a day is identified only by its month and day. When the history goes back more than a year, an entry from 5 March last year counts as the same day as 5 March this year. It gets no header of its own and ends up under whatever header comes before it, so its date reads wrong.

Entries from the same calendar day in different years should form separate groups. Headers for days outside the current year should show the year, while current-year headers keep their present text. A day continuing onto a later page must still get only one header.

Each page goes through buildItemsWithDates, which parses update_time, formats it as "MM月dd日", and emits that string as a header row only if dateHeaders does not already hold it. The string therefore does two jobs: it is the text on screen and also the identity of the day. The year is parsed from update_time and then dropped by the format, so two different days can have the same identity.

Take a first page fetched in 2024 with A at 2024-03-05 10:00:00, B at 2023-03-06 09:00:00 and C at 2023-03-05 08:00:00. Today the rows come out as "03月05日", A, "03月06日", B, C. C's label is already in dateHeaders because of A, so C gets no header and sits under "03月06日", a day it does not belong to. If B were absent, C would fall straight into A's group and look like a visit from this year.

One option is to keep the text as it is and track a separate key with the year for the contains check. That would give C its own header, but it would read "03月05日", identical to A's, and the user still could not tell the years apart. It would also break the match between the strings in dateHeaders and the header rows. Deleting the last entry of a day probably takes the row's value out of dateHeaders, so I want the header text itself to stay the identity.

So the label has to carry the year when it matters. Putting the year on every header would be simplest, but it would change the text for the ordinary case of recent footprints, where the year is only noise. I use "yyyy年MM月dd日" for days outside the reference year and leave "MM月dd日" for days inside it. The two forms never collide, and within each form one string means exactly one day. The example then gives "03月05日", A, "2023年03月06日", B, "2023年03月05日", C.

The reference year needs care. If the formatter read the clock on every call, a list opened on 31 December 2024 could label an entry of that day "12月31日" on page one. After midnight it would label another entry of the same day "2024年12月31日" on page two, which is a second header for one day. I therefore hold the year in headerYear and set it in onRefresh, next to the place where dateHeaders is cleared. The labels and the set they are checked against then share one lifetime. In this case both pages give "12月31日", and the next refresh moves on to the new year.

The headerYear field also starts out as the current year, so the labels do not depend on a refresh having run first. The same parse pattern is used as before, and a timestamp that does not parse still ends in a NullPointerException, now from setting the calendar rather than from formatting. Making bad timestamps tolerable is a separate question, and I leave it alone.

FootprintCallback still calls buildItemsWithDates with the same array and gets the same kind of list, with strings for headers and FootprintVo objects for entries. The visible differences are the longer text on headers of other years and the separate headers for days that used to share a label with the same day of another year. The header row in the adapter probably just displays the string, but it is worth checking that its layout has room for the extra characters.

A test should pin the three-entry example with headerYear set to 2024, including the exact header texts and their order. It should also build two successive pages that share a day from 2023 and expect a single "2023年" header across both. A third case should keep headerYear at 2024 while entries of 2024-12-31 arrive in two calls, and expect one "12月31日" whatever the clock says. A list that lies wholly within the reference year should give exactly the rows it gives now.

@@ -1,9 +1,11 @@
 /*
  * The user's footprint list, grouped by day under pinned date headers, with swipe-to-delete.
  * onCreate sets up the views and title bar, then calls listView.startRefresh. onRefresh resets to
- * page 1 and clears dateHeaders, and each page is turned into rows by buildItemsWithDates, which
- * puts a header string before the first item of each new day. Because dateHeaders lasts across
- * pages until a refresh, a day that continues onto the next page does not get a second header.
+ * page 1, clears dateHeaders and sets headerYear, and each page is turned into rows by
+ * buildItemsWithDates, which puts a header string before the first item of each new day. Days
+ * outside headerYear have their year in the header, so the same day of two years makes two groups.
+ * Because dateHeaders and headerYear last across pages until a refresh, a day that continues onto
+ * the next page does not get a second header.
  * Deletes go through deleteFootprint and FootprintDeleteCallback, and removeItemAndHeader removes
  * a header that is left with no items.
  */
@@ -25,6 +27,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,11 @@
      * shrunk by removeItemAndHeader.
      */
     List<String> dateHeaders;
+    /**
+     * The year whose days are labelled without a year. It is set on refresh together with
+     * dateHeaders, so that all pages of one list label the same day alike, even over New Year.
+     */
+    int headerYear = Calendar.getInstance().get(Calendar.YEAR);
     int pageIndex = 1;
 
     /**
@@ -55,9 +63,7 @@
         ArrayList data = new ArrayList<Object>();
         for (int i = 0; i < array.length; i++) {
             FootprintVo order = array[i];
-            String dateStr = order.update_time;
-            Date formated = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr, new ParsePosition(0));
-            String dateInfo = new SimpleDateFormat("MM月dd日").format(formated);
+            String dateInfo = formatDateHeader(order.update_time);
             if (!dateHeaders.contains(dateInfo)) {
                 dateHeaders.add(dateInfo);
                 // 添加时间头
@@ -67,6 +73,19 @@
             data.add(order);
         }
         return data;
+    }
+
+    /**
+     * Header text for the day of updateTime. The text also identifies the day in dateHeaders, so
+     * days outside headerYear include their year.
+     */
+    private String formatDateHeader(String updateTime) {
+        Date formated = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(updateTime, new ParsePosition(0));
+        Calendar day = Calendar.getInstance();
+        day.setTime(formated);
+        boolean sameYear = day.get(Calendar.YEAR) == headerYear;
+        String pattern = sameYear ? "MM月dd日" : "yyyy年MM月dd日";
+        return new SimpleDateFormat(pattern).format(formated);
     }
 
     /**
@@ -186,6 +205,8 @@
         listView.setPullEndShowHint(false);
         pageIndex = 1;
         dateHeaders.clear();
+        // Stays fixed until the next refresh, like the labels in dateHeaders.
+        headerYear = Calendar.getInstance().get(Calendar.YEAR);
         loadFootprints();
     }
 
